An uplink driver method receives the payload in whatever form it arrived. A binary payload is always handed over as raw bytes and a textual one always as a String. A method whose last parameter is a String cannot take a binary uplink, and a method declared with a byte[] cannot take a textual one. Either case fails at invocation with a misleading "does not match uplink signature" error. Drivers should be able to declare the form they want and get the payload converted between text and bytes. The charset should default to UTF-8 and be configurable when routes are built.

Right now `handle` resolves the meta params through the base class and then appends the payload. A `BinaryNode` is unwrapped with `binaryValue()` and added as a byte array. A textual node is added as `asText()`. Any other node is passed through as-is if the last parameter type accepts it, or deserialized with `readValue`. The binary and textual branches never look at `payloadParameter`, the declared type of the last parameter. So the argument type is fixed by how the payload arrived, not by what the driver asked for.

When the two disagree, the mismatch only shows up at `method.invoke`. Take a binary payload of the two bytes 0x68 0x69 and a driver method whose last parameter is `String`. Today `params` ends with a `byte[]`, `invoke` throws `IllegalArgumentException`, and the caller gets `DriverIllegalArgumentException` with "uplink meta parameter values does not match uplink signature". That message wrongly points at the meta parameters. The same happens the other way round: a textual payload "hi" meets a `byte[]` parameter. Payloads in IoT flows often move between text and bytes depending on the device and the upstream decoder. Asking every driver to overload or to take `Object` and sniff the type is awkward.

What I want is a small, explicit conversion inside the two existing branches. A binary payload becomes `new String( bytes, payloadCharset )` when the parameter is exactly `String.class`. A textual payload becomes `text.getBytes( payloadCharset )` when the parameter is exactly `byte[].class`. In every other case the branches add what they add today. That includes a parameter of `Object`, which keeps receiving the raw bytes or the String. With the change, the binary 0x68 0x69 example reaches the driver as "hi", and the textual "hi" example reaches it as the bytes 0x68 0x69.

I use exact class comparisons on purpose, not `isAssignableFrom`. That keeps current behaviour for `Object` and `CharSequence`-like parameters and limits the new behaviour to the two unambiguous cases. I also considered `TextNode.binaryValue()` for the text-to-bytes direction. That base64-decodes, which is a different contract from "give me this text as bytes". It would also make a plain text payload fail whenever it does not happen to be valid base64. Charset encoding is symmetric with the decoding direction and predictable, so that is what I use.

The charset is the option. UTF-8 is the sensible default, but some devices speak ISO-8859-1 or similar. The builder gets a setter next to `mapper`, and a field initialised to `StandardCharsets.UTF_8`. `build` passes it into a widened private constructor, and the route keeps it as a final field. The constructor is private and only the builder calls it, so widening it is safe. Existing callers build with `UplinkRoute.newBuilder().mapper( mapper )` and never touch the new setter, so they keep compiling and get UTF-8. I add no null guard, in line with the `@Nonnull` style of the builder's existing setter. A null charset passed in would surface as a `NullPointerException` from the `String` constructor or `getBytes`.

Two comments need mending. One is the comment above the payload branches, which now has to mention the conversion. The other is the builder's javadoc, which should say that the charset defaults to UTF-8 and, like the mapper, is passed on as set when `build` runs. The class header still holds, since the payload is still added as the last argument.

One thing still has to be checked. The comment says `match()` already vetted the last parameter. If that check in the base class, or in `DriverRouter`, rejects a `String` parameter for binary uplinks or a `byte[]` one for textual uplinks, the new branches will never be reached for those methods. That logic lives outside this class; I expect it probably validates deserializability rather than the exact raw form, but it needs a look.

Tests should pin down four cases: binary payload to a `String` parameter with the default charset, textual payload to a `byte[]` parameter, a non-default charset such as ISO-8859-1 with a byte above 0x7F, and an `Object` parameter still receiving the unconverted bytes or String.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,9 +27,17 @@
 class UplinkRoute extends Route
 {
 
-    private UplinkRoute( @Nonnull final ObjectMapper objectMapper, @Nonnull final Method uplinkMethod )
+    /**
+     * Charset used to turn a binary payload into text, or a textual payload into bytes, when the
+     * uplink method's last parameter asks for the other form.
+     */
+    private final Charset payloadCharset;
+
+    private UplinkRoute( @Nonnull final ObjectMapper objectMapper, @Nonnull final Method uplinkMethod,
+            @Nonnull final Charset payloadCharset )
     {
         super( objectMapper, uplinkMethod );
+        this.payloadCharset = payloadCharset;
     }
 
     static Builder newBuilder()
@@ -44,19 +54,23 @@
         final List< Object > params = getParams( metadata );
         try
         {
-            // Binary and text payloads are passed as raw bytes or a plain String; anything else
-            // goes through as the JsonNode itself when the last parameter accepts it, else it is
-            // deserialized into that parameter's type, as match() checked.
+            // Binary and text payloads are passed as raw bytes or a plain String, converted with
+            // payloadCharset when the last parameter asks for the other form (String for binary,
+            // byte[] for text); anything else goes through as the JsonNode itself when the last
+            // parameter accepts it, else it is deserialized into that parameter's type, as match()
+            // checked.
             final Class< ? > payloadParameter = method.getParameterTypes()[method.getParameterTypes().length - 1];
             if ( payload.isBinary() )
             {
                 // binaryValue declares IOException, which is why this step sits in the same try as
                 // readValue.
-                params.add( payload.binaryValue() );
+                final byte[] bytes = payload.binaryValue();
+                params.add( payloadParameter == String.class ? new String( bytes, payloadCharset ) : bytes );
             }
             else if ( payload.isTextual() )
             {
-                params.add( payload.asText() );
+                final String text = payload.asText();
+                params.add( payloadParameter == byte[].class ? text.getBytes( payloadCharset ) : text );
             }
             else if ( payloadParameter.isInstance( payload ) )
             {
@@ -108,12 +122,15 @@
     }
 
     /**
-     * Keeps the mapper so DriverRouter can build one route per uplink method from a single
-     * builder; call mapper before build, since build passes the field on as it is set.
+     * Keeps the mapper and the payload charset so DriverRouter can build one route per uplink
+     * method from a single builder; call mapper before build, since build passes the fields on as
+     * they are set. The payload charset defaults to UTF-8.
      */
     static final class Builder
     {
         private ObjectMapper mapper;
+
+        private Charset payloadCharset = StandardCharsets.UTF_8;
 
         private Builder()
         {
@@ -127,9 +144,16 @@
         }
 
         @Nonnull
+        Builder payloadCharset( @Nonnull final Charset val )
+        {
+            payloadCharset = val;
+            return this;
+        }
+
+        @Nonnull
         UplinkRoute build( @Nonnull final Method val )
         {
-            return new UplinkRoute( mapper, val );
+            return new UplinkRoute( mapper, val, payloadCharset );
         }
     }
 }
